Pasting into the multi-line field is unreliable. Ctrl+V temporarily replaces the user's system clipboard, and holding the key or pasting twice can lose the original. Other ways to paste, such as Shift+Insert, skip the character filter. Text that is too long pushes existing content off the end, and even a read-only field can be shortened.

Every paste command should leave the clipboard alone, insert only allowed characters that fit, keep the existing unselected text and mark the field as changed. If nothing can be inserted, or the field is disabled or read-only, text and selection should stay as they are.

The present paste handling is spread over two key events. On the press of Ctrl+V the branch in processKeyEvent saves the clipboard text in contenidoClipboard, puts the filtered form on the system clipboard and sets pegar, trusting the normal paste to pick up the filtered text. On a later release the pegar block puts the saved text back and cuts the field to getLongitudMaxima. Between those two moments the user's clipboard holds something the user never copied.

The first failure is key repeat. If Ctrl+V is held down, the press branch runs again before any release, so getClipboard returns the text that the first press already filtered, and that becomes contenidoClipboard. Take a field whose filter keeps only digits and a clipboard of "ab12". The first press saves "ab12" and publishes "12"; the second saves "12". The release then restores "12", and "ab12" is gone for every other application as well.

The second failure is pasting twice while Ctrl stays down. The branch never assigns caracter, so it relies on the value left by the press of Ctrl itself. The first release sets caracter to 0, and while it is 0 the key's events are not forwarded. The second V therefore swaps the clipboard, pastes nothing, and its release does not reach the block that restores. The saved text comes back only on the release of some later key, when it may overwrite something newer.

The branch also recognises a single combination. Shift+Insert is a paste binding of Swing text components too, but its press does not match VK_V, so it takes the path for keys without a printable character and passes through. The stock paste then inserts the raw clipboard text, with no filtering and no cut to the maximum, because pegar is never set.

The cut on release is wrong in its own right. It keeps the first getLongitudMaxima characters of the whole text, whatever was pasted and wherever the caret was. With a maximum of 5, the text "12345" and the caret at the start, pasting "9" gives "912345" and then "91234": the user loses the final 5, which was already there. The block does not ask whether the area is editable either, so Ctrl+V on a read-only area holding more than the maximum shortens it although nothing was pasted.

All of this comes from filtering at the keyboard rather than at the paste. The Swing key bindings for Ctrl+V and Shift+Insert both end in the component's own paste method, so that is where I want the rule. Overriding paste lets me read the clipboard, work out what may go in and insert it directly. The clipboard is never written, so there is nothing to restore, and pegar and contenidoClipboard lose their reason to exist.

I considered repairing the swap: ignore a repeated press while pegar is set, assign caracter in the branch and move the restore outside the check on caracter. That would cure the first two failures, but it would still need a list of paste keys, and a focus change between press and release would still leave the filtered text on the clipboard. It would also write to a resource shared by the whole desktop just to hand a string from one method to another.

With the branch gone, Ctrl+V falls through to the last else of the press handling, where caracter takes the key's own character. For Ctrl+V that is a control character with value 22, which is not 0, so the press is forwarded each time, including the second one with Ctrl still held. The typed event then carries that same control character, which the default typing action of a text area does not insert.

The room for a paste has to be measured without the selection, since the selection is about to be replaced. I take the text length, subtract the distance between dot and mark, and subtract the result from getLongitudMaxima. For "12345" with two characters selected and a maximum of 5, three characters remain and two fit, so pasting "789" inserts "78". For the earlier example with nothing selected the room is 0 and "12345" stays intact. setValor accepts text of any length, so the difference can be negative, and I clamp it at 0 before using it as a substring bound.

When nothing is left to insert, because the clipboard has no text, the filter rejects all of it or there is no room, I leave the field alone. Calling replaceSelection with an empty string would delete the selected text, a poor answer to a paste that delivers nothing. This is a deliberate difference: today a clipboard filtered down to nothing makes the paste erase the selection. The check for an editable and enabled area comes first, because the stock paste method makes it and my override replaces that method entirely.

Line breaks need care because I no longer go through the stock transfer code. That code turns a carriage return plus line feed, and a lone carriage return, into a single line feed as it inserts; replaceSelection does not. If I skipped this, a string copied inside the same program could leave stray carriage returns in the value and use up room twice per line. I normalise after filtarCadena, so the filter receives the same raw text as now, and before measuring, so the limit counts what is really inserted.

The pegar block never calls setCambio itself, so a paste that fits gives no sign there that the field was modified. In the new method I call setCambio(true) just before replaceSelection, and only when there is something to insert. Which characters are acceptable stays entirely with filtrarCadena; I add no rule of my own, and I assume it returns an empty string rather than null when it rejects everything, which is worth checking.

Nothing changes for code that builds or fills the area. The program creates it from a Propiedades and uses setValor, setText, setEnabled, setEditable and validarCampo, none of which is a paste. I keep setClipboard, getClipboard and lostOwnership because they are public, even though the key handling stops writing to the clipboard. Dropping text with the mouse takes a different route from the paste method, so I leave it out of this work.

Tests should put a known string on the clipboard, which probably needs a desktop session, and call paste or send key events as the existing capture test does. They should pin down that the clipboard is equal before and after, also with two presses before one release; that a full "12345" survives a paste at the start; that a selection is replaced by what fits; that a fully rejected paste keeps text and selection; that a read-only area with overlong text is untouched; and that a successful paste marks the change. The leading minus case has to keep passing.

@@ -2,9 +2,9 @@
  * Multi-line form field whose keyboard input, pasting, focus formatting and value encoding are
  * governed by a Propiedades object. On key press each printable character passes through
  * validarCaracter, and the result, held in caracter, replaces the typed character; while caracter
- * is 0 the key's events are not forwarded to the text area. Paste is filtered by swapping the
- * clipboard for a filtered copy on Ctrl+V and restoring it on key release, tracked by pegar and
- * contenidoClipboard. Values may carry flag bits for visible, enabled, editable and required, read
+ * is 0 the key's events are not forwarded to the text area. Paste commands go through paste(),
+ * which reads the clipboard without changing it and inserts only the filtered text that fits in
+ * the maximum length. Values may carry flag bits for visible, enabled, editable and required, read
  * by setValor and produced by getValorPropiedad.
  */
 import java.awt.Color;
@@ -30,12 +30,6 @@
    */
   private char caracter;
   /**
-   * Set on Ctrl+V while the clipboard holds the filtered text; cleared on release once the
-   * original is restored.
-   */
-  private boolean pegar;
-  private String contenidoClipboard;
-  /**
    * When false, processFocusEvent ignores focus events completely.
    */
   private boolean ejecutar;
@@ -43,7 +37,6 @@
   public JAreaTexto(Propiedades pPropiedades)
   {
     caracter = 0;
-    pegar = false;
     ejecutar = true;
     propiedades = pPropiedades;
     // propiedades is assigned before this because setText routes to setValor, which reads it; in
@@ -101,6 +94,71 @@
       }
     }
     return cadena;
+  }
+
+  /**
+   * Target of the paste key bindings, Ctrl+V and Shift+Insert alike, and of direct calls. The
+   * clipboard is only read; its acceptable text replaces the selection and marks the field as
+   * changed. A disabled or non-editable area, or a paste with nothing to insert, leaves the text,
+   * the selection and cambio as they are.
+   */
+  public void paste()
+  {
+    if (!isEditable() || !isEnabled())
+    {
+      return;
+    }
+
+    String cadena = getCadenaPegable();
+    // An empty string would make replaceSelection delete the selected text.
+    if (cadena.length() > 0)
+    {
+      propiedades.setCambio(true);
+      replaceSelection(cadena);
+    }
+  }
+
+  /**
+   * Returns the part of the clipboard text that may be inserted now: filtered, with its line
+   * breaks unified and cut to the available room. With a maximum of 5, the text "123" and nothing
+   * selected, a clipboard of "789" gives "78". Returns "" when the clipboard has no readable text.
+   */
+  private String getCadenaPegable()
+  {
+    String contenido = getClipboard();
+    if (contenido.length()==0)
+    {
+      return "";
+    }
+
+    // Line breaks are unified before measuring, so that each one takes a single position.
+    String cadena = unificarSaltosDeLinea(propiedades.filtrarCadena(contenido));
+    int espacio = getEspacioDisponible();
+    if (cadena.length() > espacio)
+    {
+      cadena = cadena.substring(0,espacio);
+    }
+    return cadena;
+  }
+
+  /**
+   * Turns CR LF and lone CR into LF, as the standard paste of a text area does; replaceSelection
+   * inserts the characters exactly as they come.
+   */
+  private String unificarSaltosDeLinea(String pCadena)
+  {
+    return pCadena.replace("\r\n","\n").replace('\r','\n');
+  }
+
+  /**
+   * Number of characters that can still be inserted, counting the selection as free because it is
+   * about to be replaced. Never negative, although setValor accepts text over the maximum.
+   */
+  private int getEspacioDisponible()
+  {
+    int seleccion = Math.abs(getCaret().getDot()-getCaret().getMark());
+    int longitudRestante = getText().length()-seleccion;
+    return Math.max(0,propiedades.getLongitudMaxima()-longitudRestante);
   }
 
   public void lostOwnership(Clipboard clipboard, Transferable contents)
@@ -149,17 +207,6 @@
         }
         caracter = ke.getKeyChar();
       }
-      else if (ke.isControlDown() && ke.getKeyCode()==KeyEvent.VK_V)
-      {
-        // The clipboard is replaced by its filtered form so the normal paste inserts only allowed
-        // characters; the original is kept for restoring.
-        if (getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor))
-        {
-          pegar = true;
-          contenidoClipboard = getClipboard();
-          setClipboard(propiedades.filtrarCadena(contenidoClipboard));
-        }
-      }
       else if (ke.getKeyCode()==KeyEvent.VK_F1)
       {
         if (propiedades.getAyudaEnLinea().length()==0)
@@ -177,7 +224,8 @@
       else
       {
         // Keys without a printable character, such as arrows whose key char is CHAR_UNDEFINED,
-        // arrive here with a nonzero value and pass through unchanged.
+        // arrive here with a nonzero value and pass through unchanged. So do Ctrl+V and
+        // Shift+Insert, whose key bindings call paste(), where the text is filtered.
         caracter = ke.getKeyChar();
       }
     }
@@ -203,16 +251,6 @@
           propiedades.setCambio(true);
         }
         super.processKeyEvent(ke);
-        if (pegar)
-        {
-          pegar = false;
-          setClipboard(contenidoClipboard);
-          // Pasted text can exceed the maximum, so it is cut back to getLongitudMaxima characters.
-          if(getText().length() > propiedades.getLongitudMaxima())
-          {
-            setText(getText().substring(0,propiedades.getLongitudMaxima()));
-          }
-        }
         // Cleared after release so each key's own press decides again.
         caracter = 0;
       }
